The order-report list can already filter to "not approved" and "failed" orders, but only when another page opens it that way. The 功能 filter menu offers just all, board-lot, after-hours and odd-lot, so users cannot switch to those two views. They cannot get back to them either. The menu also gives no hint of which filter is in effect. When a filter hides every order, the table is simply blank, which looks like a failed load. The menu should offer every filter this page supports and show the active one. A fully filtered-out list should show the usual "無" message.

The page keeps one integer, filterType, and showData consults it for every row. Only rows that pass the filter get their name cell added to contentTitle and their row added to contentTable. The condition already handles six cases: all, FILTER_TYPE_1000_STOCKS, FILTER_TYPE_A_STOCK, FILTER_TYPE_CLOSE_MARKET, FILTER_TYPE_NOT_APPROVE and FILTER_TYPE_FAIL_REQUEST. The account page opens this page with FILTER_TYPE_NOT_APPROVE or FILTER_TYPE_FAIL_REQUEST for two of its items, so those filters are real and in use.

The menu in showFilterByType lags behind. Its items stop at "只顯示零股委託", and its switch maps positions 1 to 4 onto only four of the six filters. A user who arrives on the failed-orders view can pick "顯示全部" but can never return to failed orders without leaving the page. The menu title is a bare "請選擇" and does not say which filter is currently in effect. That matters because the page title stays the same whatever the filter is.

The empty case has a separate gap in showData. The "無" cell is only added in the branch for a count of exactly zero. If the server reports, say, "3" orders and the current filter rejects all three, the loop adds nothing to either container. closeProgressing then runs and the user sees an empty table with headers. A user on FILTER_TYPE_FAIL_REQUEST with no failed orders gets exactly that. This belongs to the same feature, because the more filters the menu offers, the more often this blank state appears.

For the empty message I considered keeping a counter of added rows. That would mean touching the add site inside the filter condition. Asking contentTable.getChildCount() after the loop is simpler. Both containers are cleared at the top of showData, and only the loop adds rows to contentTable. A child count of zero therefore means nothing passed the filter, or the reply had no rows. The branch becomes a standalone check: count not negative and contentTable empty. A zero count still shows "無", as today. A negative count still shows nothing, which keeps the method comment about negative counts true. The progress indicator still closes on every non-throwing path.

For the menu I could add two more cases to the switch. The menu positions do not match the constant values, though (position 3 is CLOSE_MARKET, whose value is 3, but position 2 is 1000_STOCKS). A small array mapping each position to its filter keeps that mapping in one place. The title lookup needs that same table to find which item corresponds to the active filterType. So onClick treats position 0 as account switching, exactly as before, with the same query key. Any other position sets filterType from the array and calls showData. Positions 1 to 4 keep their current meaning, and positions 5 and 6 add not-approved and failed. The filter constants are public static but not final. They cannot be switch labels anyway, so an array read at menu time is the natural fit. It also picks up their current values.

For the title, I loop over positions 1 onward and append the matching item text, so with the odd-lot filter it reads "請選擇（目前：只顯示零股委託）". If filterType somehow holds a value not in the table, the title stays "請選擇". Starting at 1 avoids the -1 placeholder for the account item ever matching.

Two worked examples. First, with FILTER_TYPE_A_STOCK active and a reply of "2" board-lot orders, the table today is blank; afterwards it shows "無". With FILTER_ALL and the same reply, the two rows appear and no "無" is added, as now. Second, today the menu has no position 5, so not-approved orders cannot be chosen from it. Afterwards it sets FILTER_TYPE_NOT_APPROVE and redraws, so statuses 5, 6 and 7 disappear.

A test should pin several things down. Each menu position from 1 to 6 sets the expected filter. Position 0 still triggers account selection. The title names the active filter. "無" appears for a zero count and for a fully filtered list, but not when at least one row shows. Nothing changes for negative counts, and the constructors and callers are untouched.

@@ -418,7 +418,11 @@
 					e.printStackTrace();
 				}
 			}
-		} else if (size == 0){
+		}
+
+		// An empty reply and a list whose rows are all hidden by the filter both show "無";
+		// a negative count still shows nothing.
+		if (size >= 0 && contentTable.getChildCount() == 0){
 			WMTextView tmp = new WMTextView(context);
 			tmp.setWidth(ControlPanelConfig.FRAME_WIDTH/4);
 			tmp.setTextSize(tmp.getTextSize() + 4f);
@@ -552,19 +556,31 @@
 	}
 
 	/**
-	 * Item positions map to: 0 account switch, 1 all, 2 board-lot, 3 after-hours, 4 odd-lot.
-	 * Positions 1 to 4 redraw from the stored data without a new query.
+	 * Item positions map to: 0 account switch, 1 all, 2 board-lot, 3 after-hours, 4 odd-lot,
+	 * 5 not approved, 6 failed. Positions 1 to 6 redraw from the stored data without a new query,
+	 * and the title names the filter currently applied.
 	 */
 	public void showFilterByType() {
 		CharSequence[] items = { "切換帳號", "顯示全部", "只顯示現股委託", "只顯示盤後委託",
-				"只顯示零股委託" };
+				"只顯示零股委託", "只顯示未核准委託", "只顯示失敗委託" };
+		// Filter applied by each item position; position 0 switches account instead.
+		final int[] itemFilters = { -1, FILTER_ALL, FILTER_TYPE_1000_STOCKS,
+				FILTER_TYPE_CLOSE_MARKET, FILTER_TYPE_A_STOCK,
+				FILTER_TYPE_NOT_APPROVE, FILTER_TYPE_FAIL_REQUEST };
+
+		String title = "請選擇";
+		for (int i = 1; i < itemFilters.length; i++) {
+			if (itemFilters[i] == filterType) {
+				title = title + "（目前：" + items[i] + "）";
+				break;
+			}
+		}
 
 		AlertDialog.Builder subMenubuilder = new AlertDialog.Builder(context);
-		subMenubuilder.setTitle("請選擇");
+		subMenubuilder.setTitle(title);
 		subMenubuilder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
+				if (which == 0) {
 					// Sends the same query key as the constructors, so the chosen account's reply
 					// arrives through onMessage.
 					AccountQueryPage.showAccountSelection(context, tradeService, cmd,
@@ -572,28 +588,9 @@
 							+ ((String) Profile.CURRENT_ACCOUNT.elementAt(2))
 							.trim() + "0000" + "9999"
 							+ "0000000000000000");
-					break;
-
-				case 1:
-					filterType = FILTER_ALL;
+				} else if (which < itemFilters.length) {
+					filterType = itemFilters[which];
 					showData();
-					break;
-
-				case 2:
-					filterType = FILTER_TYPE_1000_STOCKS;
-					showData();
-					break;
-
-				case 3:
-					filterType = FILTER_TYPE_CLOSE_MARKET;
-					showData();
-					break;
-
-				case 4:
-					filterType = FILTER_TYPE_A_STOCK;
-					showData();
-					break;
-
 				}
 			}
 		});
